The handler can start playback and it can prepare the player, but only as two separate actions. A control that should "just play" from a stopped or freshly loaded state has to fire both actions and hope they arrive in order on the player thread. Offer one action that prepares the player and then starts playback in a single step. Existing action codes must keep their current behaviour.

Each handler carries one `actionType` byte. `onAction` switches on it, takes the owner from `this.controller.owner`, calls `checkThread()` and then runs one player call. Code 1 calls `play()` and code 5 calls `begin()`. The `default` branch calls `reset()`, so any code not listed, including 11, resets the player. Nothing runs `begin()` and `play()` together. A caller that wants playback from an unprepared state needs two handler instances and two dispatches. Between them the thread check runs twice and the player may see a `play()` before it was ever prepared, or another action may slip in between.

The smallest useful addition is a new action code, 12, that calls `begin()` and then `play()` on the same player reference after a single `checkThread()`. I am not changing code 1 to always call `begin()` first. That would alter what existing play buttons do, and re-preparing a player that is already running is probably not harmless. I am also not reusing 11. It already falls into `default` and means reset, and a caller built today with 11 must still get `reset()`. Code 12 also lands in `default` today. Giving it a meaning is the one observable shift, and it is intended. Every other value outside 0 to 12 still resets.

The file only passes raw bytes around, so I also add a public constant for the new code, set to 12. Callers can then name it instead of writing a magic number. It is additive, so nothing that constructs handlers today has to change. I add no constants for the existing codes. That would widen the change beyond the one action.

For the edge case, I follow the defensive style of code 0. It reads `handler.player` into a local and checks it for null before use, and I do the same. If the player is null, the action returns quietly instead of throwing on the call to `begin()`. I keep the order fixed at `begin()` then `play()`, so playback never starts on an unprepared player. The branch ends with `return` like its neighbours, so it cannot fall through into `default`.

Some examples. `new PlaybackActionHandler((byte) 12).onAction(session)` today checks the thread and calls `reset()`. Afterwards it checks the thread once, calls `begin()` and then `play()`. `new PlaybackActionHandler((byte) 1)` still only calls `play()`, and `(byte) 11` still calls `reset()`. A test should pin down the call order for code 12 and that `reset()` is not invoked. It should also check that 1, 5 and 11 are unchanged, and that a null player with code 12 makes no calls and raises no exception.

@@ -3,6 +3,12 @@
 public final class PlaybackActionHandler implements ScaleListener {
     public ScaleOwner controller;
     public final byte actionType;
+
+    /**
+     * Prepares the player and then starts playback in one step,
+     * equivalent to running action 5 followed by action 1 on the player thread.
+     */
+    public static final byte ACTION_BEGIN_AND_PLAY = 12;
 
     public PlaybackActionHandler(byte actionType) {
         this.actionType = actionType;
@@ -104,6 +110,18 @@
                 handler10.player.seekForward();
                 return;
 
+            case ACTION_BEGIN_AND_PLAY:
+                final HandlerOwner handler12 = this.controller.owner;
+                handler12.checkThread();
+                final ThreadCheckingPlayer p12 = handler12.player;
+                if (p12 == null) {
+                    return;
+                }
+
+                p12.begin();
+                p12.play();
+                return;
+
             default:
                 final HandlerOwner handler11 = this.controller.owner;
                 handler11.checkThread();
